When the registration form rejects an input, it shows a short message and leaves the cursor wherever it was. The user has to work out which of the four fields is wrong and tap it. A failed check, both on registering and on requesting an SMS code, should also put the cursor in the field at fault, at the end of its text. The messages and the order of the checks stay as they are.

register() reads four inputs (mobile, SMS code, password and repeated password) and checks them in a fixed order, stopping at the first failure. Each failure calls displayToast and returns, and nothing else happens. sendVerifyCode does the same for the mobile alone, with its own Toast.makeText calls. So the only hint about where the problem lies is a message that soon disappears, even though the code knows at that moment exactly which EditText it has just rejected.

The natural answer is to act on that knowledge in each failing branch: move focus to the matching field and place the cursor after its current content. I put those two steps in a small private method that takes the EditText, and call it right after each message. I considered folding the message into the same method, but the two callers show their toasts differently: register() goes through displayToast, while sendVerifyCode uses Toast.makeText with the application context. Merging them would alter how one of them presents its text for no gain. EditText.setError is another option, but it would add a second presentation of the same message, which is more than this needs.

Take a valid mobile and a filled-in code with the password "12345". Today the length check shows "密码不少于6位" and returns, with focus left where it was. With the change the same message appears, then mUserPwdEt takes focus with the cursor at position 5, ready for a sixth character. With passwords "abcdef" and "abcdeg", today only "两次输入的密码不同！" is shown; afterwards the cursor also sits at the end of mUserRePwdEt. Either entry could hold the typo, but the repeated one is the value being compared against the first, so it is the sensible place to land.

The cursor position has to come from the field's own length rather than from the trimmed strings. If the user types a trailing space, the trimmed value is shorter than what the field holds, and using it would drop the cursor before the space. An empty field gives length 0, which is a valid position. If the rejected field already has focus, the only effect is that the cursor jumps to its end, which is acceptable. I leave the keyboard alone: whether it opens is up to the system, and forcing it is a separate decision. The path where all checks pass is untouched, so the signup request and the countdown start as before.

A test should pin down one failing input per check and assert which field holds focus afterwards, with the selection equal to that field's length. It should cover the empty and the malformed mobile through both the register button and the obtain button, since those are separate branches. It is also worth asserting that with several bad fields at once, say an empty mobile and a short password, focus goes to the mobile, because the first failing check still decides.

@@ -167,33 +167,49 @@
         mVerifyNum = mVerifyNumEt.getText().toString().trim();
         mUserPwd = mUserPwdEt.getText().toString().trim();
         mUserRePwd = mUserRePwdEt.getText().toString().trim();
-        // Checks run in this order and stop at the first failure with its own toast; a valid
-        // mobile and code with password "12345" stops at "密码不少于6位".
+        // Checks run in this order and stop at the first failure with its own toast and the cursor
+        // in the rejected field; a valid mobile and code with password "12345" stops at
+        // "密码不少于6位" with the cursor in the password field.
         if (Utils.isEmpty(mUserMobile)) {
             displayToast("手机号为空!");
-           return;
+            focusField(mUserMobileEt);
+            return;
         }
         if (!Utils.isMobileNumber(mUserMobile)) {
             displayToast("手机号长度为11位!");
+            focusField(mUserMobileEt);
             return;
         }
         if (Utils.isEmpty(mVerifyNum)) {
             displayToast("验证码为空!");
+            focusField(mVerifyNumEt);
             return;
         }
         if (Utils.isEmpty(mUserPwd)) {
             displayToast("密码为空!");
+            focusField(mUserPwdEt);
             return;
         }
         if (mUserPwd.length() < 6) {
             displayToast("密码不少于6位");
+            focusField(mUserPwdEt);
             return;
         }
         if (!mUserPwd.equals(mUserRePwd)) {
             displayToast("两次输入的密码不同！");
+            focusField(mUserRePwdEt);
             return;
         }
         requestRegister("client/member/passport/signup", mUserMobile, mUserPwd, mVerifyNum);
+    }
+
+    /**
+     * Moves the cursor to the end of a field that failed a check. The position comes from the
+     * field itself, not from the trimmed value, so surrounding spaces are counted.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     public void requestRegister(String method, String mobile, String passwd, String sms_code) {
@@ -233,9 +249,11 @@
         String mTel = mUserMobileEt.getText().toString().trim();
         if (mTel.equals("")) {
             Toast.makeText(getApplicationContext(), "手机号为空!", Toast.LENGTH_SHORT).show();
+            focusField(mUserMobileEt);
             //注册的手机号必须为11位
         } else if (!Utils.isMobileNumber(mTel)) {
             Toast.makeText(getApplicationContext(), "手机号长度为11位!", Toast.LENGTH_SHORT).show();
+            focusField(mUserMobileEt);
         } else {
             // The countdown starts before the request is posted, so it runs even if the SMS
             // request then fails.
